The handling of a finished token exchange is hard to read and risky to change. `onSuccess` checks the ID token, works out the JWKS address, assembles the key request and starts it, all in one body. Its local names mislead: a second `result` hides the parameter, and a plain URL string is called a request. In the matching failure handler, the flag `isPKCECertified` is true exactly when the server answers "Unauthorized". Each stage should be readable on its own, under names that say what the values are. Requests, failures, messages and their order must stay exactly as they are.

`onSuccess` receives the credentials of a token exchange and has to get from there to a running request for the signing keys. Today one body does all of it. It rejects an empty ID token, decodes the token, builds the callback that verification reports into, extends the account's domain to the JWKS document, builds a response adapter, creates the request, wraps it with a key lookup and hands the chain to an executor. None of these stages has a boundary, so a reader who cares about one of them has to read all of them.

The names make this worse. The parameter is `result`, which holds the credentials, and further down a local `val result: Request` shadows it. The compiler accepts that, but `result.options` near the end means something entirely different from `result as Credentials` at the top. `jwkProviderRequest2` is a `String` holding a URL, `jwkProviderBuilder` is the request factory, and `claimsRequest` is not a request at all but the object that picks the key matching the token's key id.

The failure handler has a sharper version of the same problem. `isPKCECertified` is assigned from `"Unauthorized" == authException.a()`, and when it is true the code logs that authentication with PKCE could not be completed. The name therefore says nearly the opposite of the condition. Someone who trusts the name could invert the check while believing they are repairing it. `isUnauthorized` says what is compared and nothing more.

I want `onSuccess` to read as a short sequence: decode the token or stop, build the verification callback, ask for the keys. The remaining work falls into four private functions. `decodeIdToken` covers the two early failures, `createJwksUrl` the address, `createSigningKeysRequest` the request without running it, and `requestSigningKeys` the chaining and execution. Private visibility is enough, because these are steps of one callback and nothing outside the class needs them.

The one awkward boundary is the early return. Both token failures call `callback.onFailure` and then leave `onSuccess`, and a helper cannot return on behalf of its caller. I let `decodeIdToken` report the failure itself and return null, so that the caller can write `?: return`. The alternative is to throw from the helper and catch in `onSuccess`, but that sends an expected outcome through a second exception path and depends on a common supertype of the two exceptions, which I would have to check first. A null that means "already reported" is simpler, provided the KDoc states it.

An empty token shows that nothing shifts. With an ID token of `""`, the present code finds `TextUtils.isEmpty` true, passes an `IdTokenMissingException` to the callback and returns before any URL is built. In the new arrangement `decodeIdToken` makes the same check, passes the same exception and returns null, and `onSuccess` stops at `?: return`. A null token takes the same route, because `isEmpty` is true for null as well, and that is why the parameter is typed `String?`.

Now take a token such as `"abc"`, on which the `Jwt` constructor probably throws. Today the catch block wraps the exception in an `UnexpectedIdTokenException` with the text "ID token could not be decoded" and returns. The new helper keeps that catch block, that text and that cause, and only answers null afterwards. The `try` still surrounds just the construction of `Jwt`. It must not grow to include the request, because a failure while building the request would then be reported as a token that could not be decoded.

For the address, suppose the account's domain has the path `/tenant`. The builder starts from the parsed domain and appends `.well-known` and then `jwks.json`, which gives the path `/tenant/.well-known/jwks.json`. `createJwksUrl` performs the same calls in the same order and returns the `HttpUrl`, and the request creation reads its `url` property just as the present code does. The rule about keeping an existing path moves into the function's KDoc, where someone changing the address will look first.

Order of evaluation deserves care, since a refactoring can alter it without anyone noticing. At present the verification callback exists before the domain is parsed, the URL is finished before `gson` is read, and the adapter exists before the request factory is read. I keep that sequence: `onSuccess` builds the callback first, and `createSigningKeysRequest` asks for the URL before it touches `gson` or the factory. If one of the casts on the client failed, it would still fail at the same point relative to the others.

The last step is a single expression with three nested casts that ends in `.execute(chain)`. I spell it out as `requestOptions` and `executor`, so that each cast stands beside a named value. The options still come from the request being run, not from the client, and the chain still receives the request first and the lookup second. The kind numbers 7, 8, 11 and 19 passed to the tagged classes stay untouched, because those classes presumably interpret them.

I considered moving this flow into a class of its own, since it has little to do with the wrapper's other roles. However, the callback interface is implemented here and the protocol object comes from `target`, so whoever builds the wrapper would have to change too. That is a larger decision than making the code legible. With the steps in functions that take `apiClient`, `jwt` and the callback as parameters, a later move becomes mostly mechanical.

Two comments need mending along the way. The KDoc on `onSuccess` describes building and running the GET request as if it happened in that body, so it should point to `requestSigningKeys` instead. The comment above `callback` says that every failure in this method goes through it, while the token failures are now raised in `decodeIdToken`. The remaining explanations, such as why `idToken!!` is safe and where the executor comes from, stay next to the code they explain.

The compatibility question is short. `onSuccess` and `onFailure` keep their signatures, and the new functions are private, so no other class can come to depend on them. In the failure handler only a local name changes: the code "Unauthorized" still leads to the hint, and a code such as "access_denied" still skips it, because the comparison is the same exact string match.

Tests should pin the observable behaviour and leave the helpers alone. An empty token should produce one `IdTokenMissingException`, and a malformed token one `UnexpectedIdTokenException` that carries its cause, with nothing reaching the executor in either case. A decodable token should give exactly one `execute` call and a GET to the domain's path followed by `.well-known/jwks.json`. I would include a domain that already has a path, because that is the easiest detail to lose when URL code is moved. For the failure handler, the codes "Unauthorized" and "access_denied" cover both sides of the condition.

@@ -263,38 +263,53 @@
     /**
      * Handles the credentials from a token exchange by checking the ID token and then fetching the
      * signing keys to verify it. A missing or undecodable token fails through the callback at
-     * once. Otherwise a GET request for the JWKS document is built from the account's domain and
-     * run on the request's executor.
+     * once. Otherwise requestSigningKeys starts the key lookup, which reports into the
+     * verification callback built here.
      */
     override fun onSuccess(result: Any?) {
         val credentials: Credentials = result as Credentials
         val idToken = credentials.b()
         val protocol: ProfileSectionSelections = target as ProfileSectionSelections
-        // Every failure in this method goes through this callback, which carries both the protocol
+        // decodeIdToken reports its failures through this callback, which carries both the protocol
         // and the credentials.
         val callback = TaggedCallback(7, protocol, credentials)
 
+        // A null token has already been reported to the callback, so there is nothing left to do.
+        val jwt: Jwt = decodeIdToken(idToken, callback) ?: return
+
+        // Callback that the key lookup reports into, carrying the decoded token for signature
+        // checks.
+        val idTokenVerificationCallback = TaggedHolder(callback, protocol, jwt, 11)
+
+        requestSigningKeys(protocol.apiClient, jwt, idTokenVerificationCallback)
+    }
+
+    /**
+     * Decodes the ID token of a token exchange. When the token is missing or can't be decoded, the
+     * failure is passed to [callback] and the result is null, so the caller only has to stop.
+     */
+    private fun decodeIdToken(idToken: String?, callback: TaggedCallback): Jwt? {
         // Fail when the ID token is missing
         if (TextUtils.isEmpty(idToken)) {
             callback.onFailure(IdTokenMissingException())
-            return
-        }
-
-        // Decode the ID token; fail if it can't be decoded
-        val jwt: Jwt
+            return null
+        }
+
+        // Only the decoding belongs in this try; any other failure is not a decoding failure.
         try {
             // idToken is non-null at this point because isEmpty returned false.
-            jwt = Jwt(idToken!!)
+            return Jwt(idToken!!)
         } catch (e: Exception) {
             callback.onFailure(UnexpectedIdTokenException("ID token could not be decoded", e))
-            return
-        }
-
-        // Callback that the key lookup reports into, carrying the decoded token for signature
-        // checks.
-        val idTokenVerificationCallback = TaggedHolder(callback, protocol, jwt, 11)
-
-        val apiClient: TaggedHolder = protocol.apiClient
+            return null
+        }
+    }
+
+    /**
+     * Builds the address of the JWKS document from the account's domain. A path that the domain
+     * already has is kept: /tenant becomes /tenant/.well-known/jwks.json.
+     */
+    private fun createJwksUrl(apiClient: TaggedHolder): HttpUrl {
         val domainBuilder = HttpUrlBuilder()
         domainBuilder.parse(null, (apiClient.account as ServiceContext).domainUrl.url)
         // newBuilder starts from the parsed domain, so the two path segments below are appended
@@ -302,25 +317,40 @@
         val jwksBuilder: HttpUrlBuilder = domainBuilder.build().newBuilder()
         jwksBuilder.addPathSegment(".well-known")
         jwksBuilder.addPathSegment("jwks.json")
-        val jwksDomainUrl: HttpUrl = jwksBuilder.build()
+        return jwksBuilder.build()
+    }
+
+    /**
+     * Builds the GET request for the JWKS document without running it. Error responses are parsed
+     * by the request factory's own error adapter.
+     */
+    private fun createSigningKeysRequest(apiClient: TaggedHolder): Request {
+        val jwksUrl: HttpUrl = createJwksUrl(apiClient)
         val gson: Gson = apiClient.gson as Gson
         // Adapter that parses the JWKS response into a map from key id to PublicKey.
-        val jwkProviderAdapter = com.auth0.android.request.internal.a_2(gson,
+        val signingKeysAdapter = com.auth0.android.request.internal.a_2(gson,
             TypeToken.getParameterized(Map::class.java, String::class.java, PublicKey::class.java)
                     as TypeToken<Map<String, PublicKey>>)
-        val jwkProviderBuilder: IncludedLayouts = apiClient.requestFactory as IncludedLayouts
-        val jwkProviderRequest2: String = jwksDomainUrl.url
-        // GET request for the keys; error responses are parsed by the factory's own error adapter.
-        val result: Request = jwkProviderBuilder.createRequest(Phase.GET, jwkProviderRequest2, jwkProviderAdapter,
-            jwkProviderBuilder.errorAdapter as ErrorAdapter)
+        val requestFactory: IncludedLayouts = apiClient.requestFactory as IncludedLayouts
+        return requestFactory.createRequest(Phase.GET, jwksUrl.url, signingKeysAdapter,
+            requestFactory.errorAdapter as ErrorAdapter)
+    }
+
+    /**
+     * Fetches the signing keys in the background and passes the one that belongs to [jwt] to
+     * [verificationCallback].
+     */
+    private fun requestSigningKeys(apiClient: TaggedHolder, jwt: Jwt, verificationCallback: TaggedHolder) {
+        val keysRequest: Request = createSigningKeysRequest(apiClient)
         // Picks out the key matching the token's key id (possibly null) and hands it to the
         // verification callback.
-        val claimsRequest = EmailVerificationBindingBase(8, jwt.keyId as String?, idTokenVerificationCallback)
+        val keyLookup = EmailVerificationBindingBase(8, jwt.keyId as String?, verificationCallback)
         // Chains the key request with the key lookup and runs them on the executor taken from the
         // request's options.
-        val chain = runnables.TaggedRunnable(19, result, claimsRequest)
-        (((result.options as com.auth0.android.request.internal.a_2<*>).a as ExecutorHolder).executor as Executor)
-            .execute(chain)
+        val chain = runnables.TaggedRunnable(19, keysRequest, keyLookup)
+        val requestOptions = keysRequest.options as com.auth0.android.request.internal.a_2<*>
+        val executor: Executor = (requestOptions.a as ExecutorHolder).executor as Executor
+        executor.execute(chain)
     }
 
     /**
@@ -600,10 +630,10 @@
      */
     override fun onFailure(e: Auth0Exception?) {
         val authException: AuthenticationException = e as AuthenticationException
-        val isPKCECertified: Boolean = "Unauthorized" == authException.a()
+        val isUnauthorized: Boolean = "Unauthorized" == authException.a()
         val protocol: ProfileSectionSelections = target as ProfileSectionSelections
 
-        if (isPKCECertified) {
+        if (isUnauthorized) {
             Log.e(
                 "a", (("Unable to complete authentication with PKCE. PKCE support can be enabled by " +
                         "setting Application Type to 'Native' and Token Endpoint Authentication " +
